The company information menu can only be opened at its top level. startInstance takes no arguments, so code that wants to bring the user to the basic info, company profile or company news screen has to stop at the menu and leave the last tap to them.

Let a caller say which of these three entries should open together with the menu. Back from that screen should return to the menu, and a rotated or restored menu must not open the screen again. Callers that name no entry, and taps on the menu itself, must behave exactly as today.

The companion's startInstance takes the context from CommUtils, builds a bare intent for CompanyMainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says why the menu is being opened. The three destinations are reachable only from inside the click subscriptions, so a caller who knows the user wants the news has no way to say so.

A caller could start the news screen itself, since CompanyNewsListActivity has its own startInstance. But then the menu is not underneath, and back probably leads to whatever came before. It also makes each caller learn that basic info goes through YYRouterService.mainComponentServer while the other two screens are started directly. That knowledge belongs to the menu, so I would rather let the menu take the wish and act on it.

The request needs a type. Plain Int constants would work, but they accept any number and force a dummy value for no entry. A nested enum, Section, with BASIC_INFO, COMPANY_PROFILE and COMPANY_NEWS says exactly what can be asked for, and a null Section? naturally means the menu alone. It also makes the when over the entries easy to read and to extend when the menu gains another one.

Compatibility is mostly a question of the signature. The router service calls startInstance() with no arguments, and that has to keep compiling and doing the same thing. A default of null covers Kotlin callers, and @JvmOverloads keeps a no-argument method for Java code and for anything already compiled against it. When section is null no extra is put on the intent, so the component, the flags and the empty extras are what they are now. One test compares the class name of the started component with CompanyMainActivity, and that name does not change.

The section travels as its enum name in a string extra. I prefer that to putting the enum in as a serializable, because reading it back is then a simple lookup: requestedSection takes the first entry whose name equals the string. A missing extra gives a null name, which equals no entry, and an unrecognised string gives no match either. Both cases end with the plain menu and not with an exception.

The next question is when to act. initViews looks tempting because it already calls initListener, but it receives no saved state, so it cannot tell a first launch from a recreation. That matters because a recreated activity gets its launch intent back, extras included. If the user opens the menu with COMPANY_NEWS, goes back from the news and rotates the device, code in initViews would push the news screen on them a second time.

Removing the extra after use is the other obvious answer, but it holds only while the same Intent object lives in the process. After the process is killed and the task restored, the system delivers the intent as it was first sent, with the extra still there. onPostCreate avoids both problems: it receives the saved state, which is null on a first launch and a Bundle after a recreation. It also runs once start-up is complete, so it does not depend on the order in which BaseActivity calls its hooks.

The destinations should live in one place. Today each subscription holds its own call: mainComponentServer?.startBasicInfoActivity(), CompanyProfileActivity.startInstance() and CompanyNewsListActivity.startInstance(). If the new path repeated them, a later change to one destination could reach the tap and miss the direct request. So I move the three calls into openSection, and both the taps and onPostCreate go through it. The streams keep their throttleFirst(1, TimeUnit.SECONDS), so only the body of each subscription differs. The comment about the two ways of starting a screen moves along with the calls, since that is where the difference now shows.

Two example calls make the effect concrete. startInstance() gives an intent without extras both now and afterwards; requestedSection returns null, onPostCreate opens nothing and the user sees the menu. startInstance(Section.COMPANY_NEWS) does not compile today. With the new lines the intent carries extra_section with the value COMPANY_NEWS, savedInstanceState is null on the first launch, and openSection calls CompanyNewsListActivity.startInstance(). After a rotation the same extra is still on the intent, but savedInstanceState is a Bundle, so nothing more is opened.

Basic info has one edge of its own. The call uses a safe access on mainComponentServer, so if no server is set, a request for BASIC_INFO leaves the user on the menu, just as the tap does nothing today. I think that is the right fallback, because the menu is a sensible place to be left and the caller needs no special handling. Back works because the menu is not finished when it opens an entry; it simply stays behind the new screen. This relies on the opened screens joining the same task, which is probable but should be confirmed against the manifest.

The launch mode deserves the same check. If the menu were declared to reuse a running instance, a second start would arrive through onNewIntent, and onPostCreate would not see the new section. With the standard mode each start creates its own instance and the question does not arise. I leave onNewIntent alone, because handling it without knowing that mode would be guesswork.

Tests should pin down the following. A launch without a section starts no further activity. A launch with COMPANY_PROFILE or COMPANY_NEWS starts exactly the matching screen and leaves the menu unfinished. A menu recreated from saved state, with the extra still present, starts nothing. An unknown string in the extra starts nothing and does not throw. The existing tap behaviour is worth asserting for all three entries as well, since their calls now pass through the shared method.

@@ -2,12 +2,13 @@
  * Shows the company information menu as a full-screen screen with no title bar. Each tappable
  * entry gets a throttled click stream: back finishes the screen, and the other entries open the
  * basic info, profile or news screens. startInstance is the static entry used by the router
- * service.
+ * service; a caller may name one of those entries there to have it opened on top of the menu.
  */
 package com.sollerex.cpt_company.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,17 +29,36 @@
  */
 class CompanyMainActivity : BaseActivity<CompanyMainViewModel>() {
 
+    /**
+     * The entries of the menu that lead to a screen of their own.
+     */
+    enum class Section {
+        BASIC_INFO,
+        COMPANY_PROFILE,
+        COMPANY_NEWS
+    }
+
     companion object {
+
+        // Holds the name of the requested Section; absent when only the menu is wanted.
+        private const val EXTRA_SECTION = "extra_section"
 
         /**
          * 入口
+         *
+         * @param section the entry to open on top of the menu, so that back returns to the menu;
+         * null shows the menu alone.
          */
-        fun startInstance() {
+        @JvmOverloads
+        fun startInstance(section: Section? = null) {
             // The context comes from CommUtils rather than a calling Activity, so NEW_TASK is set;
             // Android requires that flag when an activity is started from a non-Activity context.
             val context = CommUtils.getContext()
             val intent = Intent(context, CompanyMainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
             context.startActivity(intent)
         }
     }
@@ -58,6 +78,38 @@
     override fun initViews() {
         // 进行一系列事件的初始化
         initListener()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its launch intent back, extra included. Only the first launch
+        // has no saved state, so the requested entry is not opened again after a rotation.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
+    }
+
+    /**
+     * The entry named by the launch intent, or null if it names none that is known.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the screen of a menu entry, for a tap as well as for a request made at launch.
+     */
+    private fun openSection(section: Section) {
+        // Profile and news screens are started directly in this module, while basic info goes
+        // through YYRouterService.mainComponentServer; the safe call makes that entry do nothing
+        // when no server is set.
+        when (section) {
+            // 使用Router路由跳转到 "基础资料" BasicInfoActivity
+            Section.BASIC_INFO -> YYRouterService.mainComponentServer?.startBasicInfoActivity()
+            Section.COMPANY_PROFILE -> CompanyProfileActivity.startInstance()
+            Section.COMPANY_NEWS -> CompanyNewsListActivity.startInstance()
+        }
     }
 
     override fun observeLiveData() {
@@ -84,25 +136,21 @@
         findViewById<LinearLayout>(R.id.ll_company_info_basic_info).let { RxView.clicks(it) }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // 使用Router路由跳转到 "基础资料" BasicInfoActivity
-                YYRouterService.mainComponentServer?.startBasicInfoActivity()
+                openSection(Section.BASIC_INFO)
             }
 
         // Company Info - Company Profile LinearLayout点击事件
         findViewById<LinearLayout>(R.id.ll_company_info_company_profile).let { RxView.clicks(it) }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // Profile and news screens are started directly in this module, while basic info
-                // goes through YYRouterService.mainComponentServer; the safe call makes that tap
-                // do nothing when no server is set.
-                CompanyProfileActivity.startInstance()
+                openSection(Section.COMPANY_PROFILE)
             }
 
         // Company Info - Company New iv_main_company_news点击事件
         findViewById<ImageView>(R.id.iv_main_company_news).let { RxView.clicks(it) }
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                CompanyNewsListActivity.startInstance()
+                openSection(Section.COMPANY_NEWS)
             }
     }
 
